The reforger gem family is spelled out by hand in several separate places. The factories repeat the shared id prefix. The dictionary setup lists each gem once per tier. The membership test and the upgrade logic each name the three leveled gems again, and the upgrade rule copies the gem-to-next-gem step and its strength threshold once per level. Adding or reordering a level means editing all of these places consistently, and they can drift apart without anyone noticing.

The order apprentice, journeyman, master should be stated once, and every rule should come from it. Registered ids, dictionary contents and order, and conversion results must stay exactly as they are.

Today the class knows about its three leveled gems in four separate places. The first is the factories, which build the ids "reforger_gem_apprentice", "reforger_gem_journeyman", "reforger_gem_master" and "reforger_gem_artificial" as four full literals. The second is initDictionaryEntries, which makes ten individual registerOre calls. After the remnant, it registers the artificial gem and then each leveled gem under _TIER_ANY, then apprentice through master under _TIER_1, then journeyman and master under _TIER_2. The third is isa, which compares the item against master, journeyman and apprentice by identity. The fourth is convert, which has one branch per upgradable level: apprentice to journeyman when strength>1, and journeyman to master when strength>2.

None of these places says outright that the gems form an ordered ladder, yet every one depends on that order. The tiers are suffixes of the ladder. _TIER_1 starts at apprentice and _TIER_2 starts at journeyman. The upgrade thresholds are also positional: the gem at position 0 needs strength above 1, and the gem at position 1 needs strength above 2. The code just restates those facts as literals. A new level, or a change of threshold, would have to be applied to the dictionary lists, the identity test and the if/else chain in step. The compiler could catch none of it if one place were missed.

I want a single ordered view of the leveled gems and everything else derived from it. The natural form is a small private method that returns the three PinklyItems fields as an array, lowest first. It has to be a method rather than a static final array. The PinklyItems fields are assigned at runtime by the skeleton calling the factories, so an array captured at class initialisation could hold nulls. initDictionaryEntries already warns that it must run after those fields are set. Reading them fresh on each call keeps the same timing assumptions as the current direct field reads.

On top of that array I need two things. One is a lookup giving an item's position in the ladder, or -1 for anything else. That covers the artificial gem, the remnant and unrelated items. The other is a helper that registers every leveled gem from a given position upward under one dictionary key. With those, _TIER_ANY becomes the artificial gem plus the ladder from position 0. _TIER_1 becomes the ladder from 0, and _TIER_2 becomes the ladder from 1.

I considered relying on the ReforgerLevel enum's ordinals, since each gem already carries its level in _level. The ordinal is also what ReforgerLevel.isBetter compares. But I do not know where UNDEFINED sits in that enum, and convert works on item identity rather than on the level field. Deriving positions from enum ordinals would add an assumption the current code does not make. The array of items matches exactly what isa and convert compare against today, so I am keeping to it.

The order of dictionary registration is worth preserving exactly. The ore dictionary hands out ids to names as they are first seen and keeps per-name lists in insertion order. So the sequence still has to be: remnant, artificial under _TIER_ANY, then apprentice, journeyman and master under _TIER_ANY, then the _TIER_1 run, then the _TIER_2 run. Calling the tier helper three times, in that order and after the explicit artificial registration, reproduces the original ten calls one for one. Each call passes the same key and the same Item as before, so the registered contents do not change.

isa becomes a check that the position lookup returns zero or more. The original compared master first and apprentice last, but it is a pure boolean of identity comparisons, so the order does not affect the result. The artificial gem still gets -1 and is still rejected, which keeps isa distinct from isany. One subtle case is a null item, in case any field were still unset. The original would return true if both the item and one field were null, and the identity loop behaves the same way. That keeps the behaviour unchanged rather than quietly "fixing" it.

In convert, the two leveled branches collapse into one rule. I find the position of the source gem. If it is on the ladder, has a successor, and strength exceeds position plus one, the output is a fresh stack of the successor. The artificial branch stays as it is. It builds an apprentice through createCustom and stamps it, and it still comes first, so the artificial gem never reaches the ladder lookup. The copyinit call is still guarded by the non-empty check and still runs only for upgraded leveled gems, so its comment remains accurate.

I have checked the thresholds against the worked cases in the javadoc, which must stay true. An x-enchanted apprentice has position 0, so it needs strength>1. At strength 2 it gets a journeyman under both the present lines and the new rule. A journeyman has position 1 and needs strength>2. At strength 2 the present chain falls through both branches and returns the empty stack. The new rule tests 2>2, which is false, so it returns the empty stack too. At strength 3 both produce a master.

A master sits at position 2 and has no successor. The successor check fails, so even at strength 5 the result is the empty stack, exactly as the current chain gives by having no master branch. An apprentice at strength 3 goes to journeyman, not master, in both versions, because only one step is ever taken. A leveled gem without the x-enchant stamp never reaches the lookup. Strength of 0 or less, or closed blacksmiths, is still caught by the outer guard.

For the factories, the repeated "reforger_gem_" prefix becomes one private constant, and each factory appends its level word. The concatenated strings are identical to the current literals: "reforger_gem_" plus "apprentice" is "reforger_gem_apprentice", and likewise for the other three. Registry names and saved worlds that depend on them see no difference. The factory names and signatures stay as they are, because the runtime skeleton calls all four.

Nothing outside the class needs to change. ReforgingHelper still calls initDictionaryEntries and isa with the same signatures. XEnchantConcerns still calls isany and convert, and gets the same stacks for the same inputs. ReforgerLevel still casts to ReforgerGem and calls getLevel, which is untouched. The new helpers are private, so the class's visible surface does not grow.

A test should pin down the dictionary contents per key, in order. That means the artificial gem, apprentice, journeyman and master under _TIER_ANY, the three leveled gems under _TIER_1, and journeyman and master under _TIER_2. It should also cover isa for all four gems plus the remnant. For convert, it should run a strength table for each gem, x-enchanted and not. The boundaries at strength 1, 2 and 3 are the interesting rows, together with the master at high strength and the unstamped journeyman at high strength, which must both give the empty stack.

The class header comment still holds. There are four factories that each register their item, three nested groups plus the remnant key, isa checking identity against only the three leveled gems, and convert raising by one step or returning the empty stack. The _TIER constant comments also remain accurate, since their membership does not change. The new comments are on the helpers, the prefix constant and the one-step rule in convert. The helper comments record the link between position and threshold, and the need to run only after PinklyItems is populated, so the next person adding a level sees both rules in one place.

@@ -32,19 +32,24 @@
  */
 public final class ReforgerGem extends PinklyGroupItem implements MinecraftGlue.ILootedListener
 {
+    /**
+     * Prefix shared by every reforger gem's object id; each factory appends its own word.
+     */
+    private static final String _OID_PREFIX = "reforger_gem_";
+
     public static final PinklyGroupItem apprentice() {
-        return new ReforgerGem("reforger_gem_apprentice", ReforgerLevel.APPRENTICE);
+        return new ReforgerGem(_OID_PREFIX+"apprentice", ReforgerLevel.APPRENTICE);
     }
     public static final PinklyGroupItem journeyman() {
-        return new ReforgerGem("reforger_gem_journeyman", ReforgerLevel.JOURNEYMAN);
+        return new ReforgerGem(_OID_PREFIX+"journeyman", ReforgerLevel.JOURNEYMAN);
     }
     public static final PinklyGroupItem master() {
-        return new ReforgerGem("reforger_gem_master", ReforgerLevel.MASTER);
+        return new ReforgerGem(_OID_PREFIX+"master", ReforgerLevel.MASTER);
     }
     /**
      * Carries UNDEFINED, so under ReforgerLevel.isBetter it is never better than any level.
      */
-    public static final PinklyGroupItem artificial() { return new ReforgerGem("reforger_gem_artificial", ReforgerLevel.UNDEFINED); }
+    public static final PinklyGroupItem artificial() { return new ReforgerGem(_OID_PREFIX+"artificial", ReforgerLevel.UNDEFINED); }
 
     public final ReforgerLevel getLevel() { return _level; }
 
@@ -97,14 +102,33 @@
     static final void initDictionaryEntries() {
         OreDictionary.registerOre(GemRemnant._DICT_KEY, new ItemStack(PinklyItems.reforger_gem_remnant, 1, OreDictionary.WILDCARD_VALUE));
         OreDictionary.registerOre(_TIER_ANY, PinklyItems.reforger_gem_artificial);
-        OreDictionary.registerOre(_TIER_ANY, PinklyItems.reforger_gem_apprentice);
-        OreDictionary.registerOre(_TIER_ANY, PinklyItems.reforger_gem_journeyman);
-        OreDictionary.registerOre(_TIER_ANY, PinklyItems.reforger_gem_master);
-        OreDictionary.registerOre(_TIER_1, PinklyItems.reforger_gem_apprentice);
-        OreDictionary.registerOre(_TIER_1, PinklyItems.reforger_gem_journeyman);
-        OreDictionary.registerOre(_TIER_1, PinklyItems.reforger_gem_master);
-        OreDictionary.registerOre(_TIER_2, PinklyItems.reforger_gem_journeyman);
-        OreDictionary.registerOre(_TIER_2, PinklyItems.reforger_gem_master);
+        registerTier(_TIER_ANY, 0);
+        registerTier(_TIER_1, 0);
+        registerTier(_TIER_2, 1);
+    }
+
+    /**
+     * The three leveled gems, lowest first. A gem at index i upgrades to the gem at i+1 only
+     * when convert's strength exceeds i+1, and each dictionary tier is the run of gems from a
+     * fixed index upward. Reads the PinklyItems fields on every call, so it is only valid once
+     * those are set.
+     */
+    private static Item[] leveledGems() {
+        return new Item[] {
+            PinklyItems.reforger_gem_apprentice,
+            PinklyItems.reforger_gem_journeyman,
+            PinklyItems.reforger_gem_master
+        };
+    }
+
+    /**
+     * Registers every leveled gem from index from upward, lowest first, under key.
+     */
+    private static void registerTier(String key, int from) {
+        final Item[] gems = leveledGems();
+        for (int i=from; i<gems.length; i++) {
+            OreDictionary.registerOre(key, gems[i]);
+        }
     }
 
     /**
@@ -112,8 +136,19 @@
      * ignores the dictionary.
      */
     static final boolean isa(ItemStack material) {
-        Item item = material.func_77973_b();
-        return (item==PinklyItems.reforger_gem_master || item==PinklyItems.reforger_gem_journeyman || item==PinklyItems.reforger_gem_apprentice);
+        return leveledIndexOf(material.func_77973_b())>=0;
+    }
+
+    /**
+     * Index of item among the leveled gems, or -1 for anything else, including the artificial
+     * gem.
+     */
+    private static int leveledIndexOf(Item item) {
+        final Item[] gems = leveledGems();
+        for (int i=0; i<gems.length; i++) {
+            if (gems[i]==item) return i;
+        }
+        return -1;
     }
 
     public static final boolean isany(ItemStack material) {
@@ -136,10 +171,11 @@
                 out = createCustom(PinklyItems.reforger_gem_apprentice, 1, 0, 1);
                 stampXEnchanted(out);
             } else if (isXEnchanted(current)) {
-                if (from==PinklyItems.reforger_gem_apprentice && strength>1) {
-                    out = new ItemStack(PinklyItems.reforger_gem_journeyman);
-                } else if (from==PinklyItems.reforger_gem_journeyman && strength>2) {
-                    out = new ItemStack(PinklyItems.reforger_gem_master);
+                // One step up the ladder; the top gem has no successor.
+                final Item[] gems = leveledGems();
+                final int at = leveledIndexOf(from);
+                if (at>=0 && at+1<gems.length && strength>at+1) {
+                    out = new ItemStack(gems[at+1]);
                 }
                 // Only upgraded leveled gems go through copyinit; the artificial path builds its
                 // stack with createCustom and stamps it instead.
